When a template update is computed, the list returned as "only in the old template" is later handed to the stale-file cleanup. Cache file names come only from a resource's name, so an entry can be returned even though the new template still uses the same file. This happens when a file is re-versioned under the same name, or when it moves to, or is shared with, another child template. The cleanup then deletes a file that was just downloaded or is still needed, and the fresh template breaks. The returned stale lists must never contain files the new template still references.

Both `diffResources` and `getUpdatedResources` take the incoming template as `src` and the current one as `dst`. Callers use them that way: `WebResourceCache` calls `diffResources(incoming, current)` and `TemplateCache` calls `getUpdatedResources(template, lastTemplate)`. Each method fills two lists. `change` holds resources present in `src` but not in `dst`, and these are downloaded through `downloadResources`. `update` holds resources present in `dst` but not in `src`, and the method returns it. The callers pass that returned list straight to `removeStaleFiles`, so `update` really is a list of files to delete.

The membership tests are done with `List.contains`, so they depend on `TemplateData.Resource` equality. The file on disk depends on something narrower: every method here builds it as `new File(getCacheDir(), CacheUtils.getSafeName(resource.getName()))`. The path (the hash) plays no part in the location. If `Resource` equality probably includes the path, two resources can differ as objects yet share the same cache file.

Take `src` resources [a.js with path h2] and `dst` resources [a.js with path h1]. Today the first loop in `diffResources` puts a.js/h2 into `change`, because it is not contained in `dst`. `downloadResources` then writes it to the file named by `getSafeName("a.js")`. The second loop puts a.js/h1 into `update`, and the method returns [a.js/h1]. The caller's `removeStaleFiles` maps that entry to the same file name and deletes the file that was just downloaded. The new template is left pointing at a missing file.

`getUpdatedResources` has a broader version of the same problem, because it compares child by child. Suppose common.css sits in child A of `dst` and in child B of `src`. It lands in `change` for key B and is downloaded, and it lands in `update` for key A. Then it is deleted. The file is deleted too when a child that exists only in `dst` shares a file with any child of `src`, since the `local == null && net != null` branch adds all of that child's resources to `update` unconditionally. The same holds when two children of `dst` share a file and only one of them drops it.

What the stale list should mean is simple to state. A file may be reported as stale only if no resource of the new template, at any level, still maps to it. So the fix belongs where the list is returned, not inside the per-key loops. I will collect the set of cache file names used by `src` and drop from `update` every resource whose safe name is in that set. I will do this in both methods, just before `return update`.

I also considered tightening the `contains` checks to compare by name instead of by equality. I reject that. It would change which resources land in `change`, and so which ones get downloaded. A re-versioned resource under an unchanged name would then never be fetched again. The download side is correct today, and only the deletion side is wrong. Filtering per key inside `getUpdatedResources` would also be too narrow, because sharing across children is exactly the case it would miss.

The set of names in use should cover both `src.getResources()` and the resources of every child in `src.getChildren()`, in both methods. `TemplateCache` probably feeds both kinds of result into the same cleanup, and a child file can coincide with a top-level one. Protecting every file the new template references is never wrong. `deleteBundleFiles` guards against a null resource list, so the collector tolerates a null list, null children and null entries. It skips entries whose name is null instead of passing null to `getSafeName`, and it ignores empty safe names, as `areResourcesValid` does.

The filter must not change anything else about the returned list. Null entries and entries with null names stay in the list exactly as today. Whatever the cleanup does with them now, it keeps doing. Order is preserved because I copy into a new `ArrayList` in iteration order. When the used set is empty, for example when `src` has no resources at all, the original list is returned unchanged. So the "src has no resources" branch of `diffResources` and the "src has no children" branch of `getUpdatedResources` give the same result as before, unless src child resources, or in `getUpdatedResources` top-level src resources, share a name.

The `null` return on a failed download stays as it is. The filter runs only after `downloadResources` succeeds, and the files it cleans up on failure come from `change`, which I leave alone. The `dst == null` paths produce an empty `update` and still return an empty list.

Three comments become inaccurate and need mending: the `@return` text of both methods, and the inline note in `diffResources` that says the resources unique to `dst` are returned. Each now has to say that resources whose file is still used by `src` are left out. The helpers go just before `downloadAndExtract`, next to the other private download logic. They are private and static because they touch no instance state, and `HashSet`, `Set` and `Map` are already imported.

Under the new code, the first example returns an empty list, so a.js survives the cleanup with its h2 content. In the child example, common.css is dropped from the stale list because child B of `src` still maps to its file. A resource whose name appears nowhere in `src`, say old.png only in `dst`, is still returned and still deleted.

A test should cover four cases. First, a same-name resource with a different path: it is downloaded and not returned. Second, a resource moved between children: it is not returned by `getUpdatedResources`. Third, a child removed in `src` that shares a file with a remaining child: only the non-shared file is returned. Fourth, a genuinely obsolete resource: it is still returned, with the input order of the remaining entries kept.

@@ -66,7 +66,7 @@
      *
      * @param src 原始模板数据
      * @param dst 目标模板数据
-     * @return 仅在 dst 中存在的资源列表；下载失败时返回 null
+     * @return 仅在 dst 中存在、且其缓存文件不再被 src 使用的资源列表；下载失败时返回 null
      */
     public List<TemplateData.Resource> diffResources(TemplateData src, TemplateData dst) {
         List<TemplateData.Resource> update = new ArrayList<>();
@@ -87,7 +87,7 @@
                     }
                 }
 
-                // dst 中独有的资源作为结果返回
+                // dst 中独有的资源作为结果返回（缓存文件仍被 src 使用的资源在返回前剔除）
                 for (TemplateData.Resource resource : dst.getResources()) {
                     if (!src.getResources().contains(resource)) {
                         update.add(resource);
@@ -102,7 +102,8 @@
         if (!downloadResources(change, result)) {
             return null;
         }
-        return update;
+        // 剔除文件名仍被 src 引用的资源，避免调用方删除刚下载或仍在使用的文件
+        return excludeUsedFiles(update, collectUsedFileNames(src));
     }
 
     /**
@@ -257,7 +258,7 @@
      *
      * @param src 原始模板数据
      * @param dst 目标模板数据
-     * @return 仅在 dst 中存在的资源列表；下载失败时返回 null
+     * @return 仅在 dst 中存在、且其缓存文件不再被 src 使用的资源列表；下载失败时返回 null
      */
     public List<TemplateData.Resource> getUpdatedResources(TemplateData src, TemplateData dst) {
         Map<String, TemplateData> templateDataMap = src.getChildren();
@@ -327,7 +328,8 @@
             return null;
         }
 
-        return update;
+        // 剔除文件名仍被 src 引用的资源，避免调用方删除刚下载或仍在使用的文件
+        return excludeUsedFiles(update, collectUsedFileNames(src));
     }
 
     /**
@@ -411,6 +413,68 @@
     }
 
     /**
+     * 收集模板（含所有子模板）仍在使用的缓存文件名
+     *
+     * @param data 模板数据
+     * @return 缓存文件名集合
+     */
+    private static Set<String> collectUsedFileNames(TemplateData data) {
+        Set<String> names = new HashSet<>();
+        if (data == null) {
+            return names;
+        }
+        addFileNames(data.getResources(), names);
+        Map<String, TemplateData> children = data.getChildren();
+        if (children != null) {
+            for (TemplateData child : children.values()) {
+                if (child != null) {
+                    addFileNames(child.getResources(), names);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将资源列表对应的缓存文件名加入集合
+     */
+    private static void addFileNames(List<TemplateData.Resource> l, Set<String> names) {
+        if (l == null) {
+            return;
+        }
+        for (TemplateData.Resource r : l) {
+            if (r == null || r.getName() == null) {
+                continue;
+            }
+            String fileName = CacheUtils.getSafeName(r.getName());
+            if (!TextUtils.isEmpty(fileName)) {
+                names.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * 从资源列表中剔除缓存文件仍在使用的资源，其余资源保持原有顺序
+     *
+     * @param l    资源列表
+     * @param used 仍在使用的缓存文件名
+     * @return 剔除后的资源列表
+     */
+    private static List<TemplateData.Resource> excludeUsedFiles(List<TemplateData.Resource> l, Set<String> used) {
+        if (used.isEmpty()) {
+            return l;
+        }
+        List<TemplateData.Resource> remain = new ArrayList<>();
+        for (TemplateData.Resource r : l) {
+            if (r != null && r.getName() != null && used.contains(CacheUtils.getSafeName(r.getName()))) {
+                continue;
+            }
+            remain.add(r);
+        }
+        return remain;
+    }
+
+    /**
      * 下载并解压压缩包
      *
      * @param url 资源URL
